When the PPM list behind the node setup wizard's PPM pane contains a null or something that is not a PPM structure, building the table fails with a bare cast or null error. It does not say which entry is wrong, and the table data is left half filled. The failure should state the entry's position in the list, what was found there, and the shelf, slot, PPM and port listed just before it, so the faulty entry can be located. Table data must stay untouched on failure. Exception types and the table for good lists must not change.

createData takes the Vector from wizInfo.getPpm(), allocates dataValues with one row of six strings per element, and then fills the rows in a single loop. Inside that loop each of the six fields is read through its own cast of ppm.elementAt(i) to NsdWizardInfo.PpmStructure. The comment above the allocation openly says that the casts assume every element has that type. Nothing verifies the assumption, so the first wrong element surfaces as whatever the runtime throws from the shelf line.

That gives a poor diagnosis. A ClassCastException from the runtime names the two classes but not the index, and a null element passes the cast and then fails on the field read with a NullPointerException that at best describes the expression. On a node with many ports, neither tells anyone which entry to look at. The second problem is order: dataValues is assigned before any element has been examined, so a failure midway leaves the field pointing at an array whose later rows hold only nulls.

Take a list of three where the first entry is shelf 1, slot 2, PPM 1, port 1 and the second is a plain String. Today row 0 is filled, the cast at i equal to 1 throws, and dataValues stays behind as a three by six array with rows 1 and 2 empty. With the new code the same list gives a ClassCastException reading "PPM list entry 2 of 3 is of type java.lang.String; the entry before it is shelf 1, slot 2, PPM 1, port 1", and dataValues has not been assigned at all.

If the very first of two entries is null, the present code throws a NullPointerException on reading shelf. The new code throws the same type with "PPM list entry 1 of 2 is null". There is no earlier entry to point to, so that part of the message is left out. I count positions from one because the text is meant for a person reading down a list, and an index from zero next to a total invites a mistake by one.

I put the check into a helper, checkedEntries, that walks the whole Vector and returns a typed array, and createData calls it before it allocates anything. Checking each element inside the existing loop would improve the message too, but it would still leave the half-filled array unless the rows were gathered somewhere else first. The typed array also lets the six field reads drop their casts, so the assumption is tested in one place and the rest of the method can rely on it.

Skipping bad entries, or showing a blank row for them, would keep the pane alive, but I don't want that. The user would see a table that looks complete while a port is missing from it, and what the wizard does with the data afterwards would probably still trip over the same entry. Failing with a precise message is the honest result. I keep the two exception types because something further up may catch them, and only the text needs to improve.

For good lists nothing shifts. The loop runs over entries.length, which equals the Vector's size, the same six fields go into the same columns, and an empty list still gives an array with no rows. Null fields within a valid structure are still copied as they are, since a port without a type may well be legitimate. The dialog constructs this pane and registers it under WZPANE_PPM, and the constructor is not affected. The helper is static and touches no instance state, so it is safe even if the parent class calls createData during construction, which I would still have to check. The comments on the class and above the allocation have to describe the check instead of the assumption.

A test should pin down a wrong type in the middle of the list, a null in first position, and a fully valid list. The failing cases should assert the exception type, the position and total in the message, the mention of the preceding entry or its absence, and that dataValues keeps its earlier value. The valid case should compare all six columns so that their order stays fixed.

@@ -13,7 +13,8 @@
 import javax.swing.table.TableColumn;
 
 /**
- * NSDPane for processing ppm layout structure
+ * NSDPane for processing ppm layout structure. An entry of the PPM list that is not a
+ * PpmStructure stops the table data from being built, with an exception that says which entry it is.
  *
  */
 public class NsdPpmPane extends WzNsdPane {
@@ -73,16 +74,17 @@
    @Override
    protected void createData(){
       Vector ppm = wizInfo.getPpm();      
-      // A row width of 6 matches the six names in createColumns; the casts assume every element of
-      // getPpm is a PpmStructure.
-      dataValues = new String[ppm.size()][6];
-      for (int i = 0; i < ppm.size(); i++) {
-         String shelf = ((NsdWizardInfo.PpmStructure)ppm.elementAt(i)).shelf;
-         String slot = ((NsdWizardInfo.PpmStructure)ppm.elementAt(i)).slot;
-         String ppmNumber = ((NsdWizardInfo.PpmStructure)ppm.elementAt(i)).ppmnum;
-         String ppmType = ((NsdWizardInfo.PpmStructure)ppm.elementAt(i)).ppmtype;
-         String port = ((NsdWizardInfo.PpmStructure)ppm.elementAt(i)).ppmport;
-         String portType = ((NsdWizardInfo.PpmStructure)ppm.elementAt(i)).ppmporttype;
+      // Check every entry first, so that a bad one leaves dataValues as it was.
+      NsdWizardInfo.PpmStructure[] entries = checkedEntries(ppm);
+      // A row width of 6 matches the six names in createColumns.
+      dataValues = new String[entries.length][6];
+      for (int i = 0; i < entries.length; i++) {
+         String shelf = entries[i].shelf;
+         String slot = entries[i].slot;
+         String ppmNumber = entries[i].ppmnum;
+         String ppmType = entries[i].ppmtype;
+         String port = entries[i].ppmport;
+         String portType = entries[i].ppmporttype;
          
          // The column order must match createColumns: shelf, slot, PPM number, PPM type, port,
          // port type.
@@ -94,4 +96,31 @@
          dataValues[i][5] = portType;
       }
    }
+
+   /**
+    * Returns the PPM list as typed entries. A bad entry is reported with its position, what was
+    * found there and the entry listed just before it.
+    */
+   private static NsdWizardInfo.PpmStructure[] checkedEntries(Vector ppm) {
+      NsdWizardInfo.PpmStructure[] entries = new NsdWizardInfo.PpmStructure[ppm.size()];
+      for (int i = 0; i < entries.length; i++) {
+         Object entry = ppm.elementAt(i);
+         if(entry instanceof NsdWizardInfo.PpmStructure){
+            entries[i] = (NsdWizardInfo.PpmStructure)entry;
+            continue;
+         }
+         String message = "PPM list entry " + (i + 1) + " of " + entries.length + " is "
+               + (entry == null ? "null" : "of type " + entry.getClass().getName());
+         if(i > 0){
+            message += "; the entry before it is shelf " + entries[i - 1].shelf
+                  + ", slot " + entries[i - 1].slot + ", PPM " + entries[i - 1].ppmnum
+                  + ", port " + entries[i - 1].ppmport;
+         }
+         if(entry == null){
+            throw new NullPointerException(message);
+         }
+         throw new ClassCastException(message);
+      }
+      return entries;
+   }
 }
